When the server's column menu stops listing a whole column type, the rows of that type stay in the local table for good. Subscribed columns from a dropped type keep showing up in the subscription list, even though the server no longer offers them. After a successful refresh with a non-empty menu, the table should hold no columns of a type the server has dropped.

The merge in `handle` walks the returned menu type by type. For each type it creates or updates the listed columns. It then runs a cleanup on `dao.queryForEq("type", type)`, which deletes local rows of that type whose classid the server did not return. That query is keyed on a type name taken from the response. A type that has vanished from the response is therefore never queried, and its rows are never deleted. `PreferenceHelper.setColumnType` then stores only the new type names. So `loadParents` no longer shows those rows, but `loadSubscriptions` still picks them up through its flag and noLogin conditions. As a result, the news indicator keeps offering columns the server has withdrawn.

Take stored types "要闻,区县" and a response that now holds only "要闻". The subscribed "区县" columns with noLogin 1 survive today, and if nothing else changed `update` stays false and the code is 0. With the fix, those rows are deleted, `update` becomes true, and the code sent back is 1. The reloaded subscriptions no longer contain them.

I want to remove rows whose type is not in the returned menu. I'll record each type name as the outer loop reads it. Every created or updated row gets its type from that same name, so the list covers every row written during this merge, including rows saved under an empty name. After the loop, one ORMLite query with `where().notIn("type", menuTypes)` finds what is left over, and each such row is deleted with `dao.delete`, one at a time, as the existing cleanup does. I considered collecting every returned classid instead and deleting anything not among them. That would duplicate the per-type cleanup, and it would have to deal with columns whose classid failed to parse, which that cleanup deliberately keeps. Keying on type avoids this. If a column moved from a dropped type into a surviving one, the server returned it, so its row was already updated to the new type and is not caught. The one exception is a moved column whose classid itself failed to parse. It keeps its old type and is removed along with the dropped type, which seems acceptable since the server no longer lists that type at all.

An empty menu must not wipe the table. That path already reports code 3 and probably reflects a server hiccup rather than a real removal. The new step therefore only runs when `array.length() > 0`, which also keeps the `NOT IN` list non-empty. Rows with a null type, which this merge never writes, do not match `NOT IN` in SQL and are left alone. The deletion happens before `loadSubscriptions` is reloaded, so both `orderTempList` and the new-item order shifting only ever see surviving rows. A `SQLException` from the new query propagates out of `handle`, like other failures in this method.

A test should seed rows under two types and answer with a menu holding only one of them. It should then check that the other type's rows are gone, that the result code is 1, and that the returned subscriptions exclude them. A second case should confirm that an empty menu still yields code 3 and deletes nothing.

@@ -326,9 +326,13 @@
                     if (count <= 4) {
                         isFirst = true;
                     }
+                    // Names of every type in this menu, used after the merge to drop rows of
+                    // types the server no longer lists.
+                    List<String> menuTypes = new ArrayList<String>();
                     for (int i = 0; i < array.length(); i++) {
                         json = array.getJSONObject(i);
                         String type = json.getString("name");
+                        menuTypes.add(type);
                         boolean isArea = false;
                         if (!TextUtils.isEmpty(type)) {
                             types = types + type;
@@ -436,6 +440,19 @@
                             }
                         }
                     }
+                    // Rows whose type is missing from a non-empty menu belong to a type the
+                    // server dropped; the per-type cleanup above never queries them. An empty
+                    // menu leaves the table as it is.
+                    if (array.length() > 0) {
+                        List<Dingyue_list> droppedItems = dao.queryBuilder().where()
+                                .notIn("type", menuTypes).query();
+                        if (null != droppedItems) {
+                            for (int k = 0; k < droppedItems.size(); k++) {
+                                dao.delete(droppedItems.get(k));
+                                update = true;
+                            }
+                        }
+                    }
                     // Saved even when the menu is empty, in which case the stored types string is
                     // empty.
                     PreferenceHelper.setColumnType(service, types);
